Our school pickers pair a grouped list with a side index bar, but the list never says which group is at the top. The decoration already works out the topmost data row's group every frame to pin its title, then keeps that to itself. The bar cannot highlight the current letter without repeating the header offset and group logic outside the decoration. I want the decoration to tell interested code which group's key is at the top, once per change, in both sticky and normal mode. It should also say when no data row is visible, and the drawing must stay exactly as it is.

Today the decoration paints a title band above every row where IndexKey.startsGroup is true, and in sticky mode onDrawOver repaints one band pinned under the top padding. To choose that band, onDrawOver walks the children in child order. It picks the first one that is a data row, meaning isItem holds once headerCount is subtracted, and whose bottom is still below parent.getPaddingTop(). It then draws IndexKey.of(data.get(index)) for that row. So the question "which group is at the top of the list right now" is already answered inside the decoration on every frame. The answer is just never shared.

That matters for this package, because the decoration is built for grouped, letter-indexed lists next to a side index bar. The school pickers create four such decorations in sticky mode, one per list. Any screen that wants its bar to highlight the current letter has to redo the same work elsewhere. It would call getChildAdapterPosition, subtract the refresh header and compare keys, in a scroll listener that knows nothing of headerCount or the padding rule. The two copies could easily disagree about the moment the group changes, and the bar would then highlight a different letter from the pinned band.

What I want is an optional listener on the decoration. It is told the key of the topmost visible data row's group whenever that key changes, and it is told null when no data row is visible any more. This has to work in MODE_NORMAL too. A list whose titles scroll away still has a current group, and the bar should follow it either way.

The first step is to pull the search loop out of onDrawOver into a private helper, topRow, which returns the view or null. The loop, its condition and its child-order rule stay exactly as they are. Only the early break becomes a return. onDrawOver then calls topRow first, derives the index with dataIndex, and reports the key before it looks at the mode. The sticky-only part follows, guarded by mode != MODE_STICKY || first == null. The old guard on getChildCount() == 0 is covered, because topRow returns null when there are no children. The old first == null half of the pin check moves into that same guard. What is left of the pin check is first.getTop() - titleHeight >= parent.getPaddingTop(), exactly as before. The lastOfGroup push-up logic and the drawTitle call are untouched, so pixels do not change in either mode.

I report from onDrawOver rather than onDraw or a scroll listener on purpose. onDrawOver runs on every frame after layout, including frames caused by data changes, animations and the first layout, and not only scrolls. It is also where the pin decision is made. Reporting from the same place, with the same topRow, means the reported key and the pinned title can never differ in sticky mode. A RecyclerView.OnScrollListener only hears a layout when the visible position range changes, so it could miss a filter that changes the data without scrolling, which the school search probably does.

Because onDrawOver runs every frame, the listener must not fire every frame. A private notifySection keeps the last reported key in currentKey and calls the listener only when the new key differs. The comparison has to handle null on both sides, so I write it as key == null ? currentKey == null : key.equals(currentKey) and avoid a newer helper the project's minimum API might not have. IndexKey.of already returns a String, since drawTitle takes it as one, so String equality is right.

Null gets its own meaning: no data row reaches below the top padding. That covers an empty list, a filter that leaves nothing, data being null, or only the refresh header on screen during a pull. Reporting null matters for the dedup too. Suppose a filter empties the list and a later filter brings back a list that again starts with "A". Without the null in between, currentKey would still hold "A" and the listener would never hear that the list has rows again.

A listener attached after the first frame would otherwise wait until the group next changes, which might be never if the user does not scroll. So the setter delivers currentKey immediately when one is known. While currentKey is still null, nothing is delivered, because it means nothing has been drawn yet or no data row is visible. I also add a plain getter for the current key, so code that needs it once, for example when restoring the bar's state, does not have to keep a listener around. The setter returns this, like setMode and setHeaderCount, so it chains the same way.

The callback runs during drawing, and the javadoc says so. The listener may update another view, such as the index bar, which only invalidates that view. It must not change this list's adapter or request its layout from inside the draw pass. I prefer to state that than to post the callback with parent.post. Posting would let the reported key lag a frame behind the pinned band and would reorder notifications during fast flings.

One decoration instance keeps one currentKey. If the same instance were added to two lists, the key would flip between them on every frame and the listener would fire constantly. The existing callers create a separate decoration per list, so this does not arise, but the field comment should say the state is per list.

Here is an example with top padding 0 and titleHeight 84. The header row is scrolled off, and the last "A" row spans top -60 to bottom 50, with the first "B" row below it. Today onDrawOver in sticky mode picks that "A" row, sees it is last of its group with bottom 50 under the normal band bottom of 84, and draws the "A" band from -34 to 50. With the change it draws exactly that band and also reports "A", once, if "A" was not already current. When the "A" row's bottom reaches 0, the condition child.getBottom() > parent.getPaddingTop() fails for it. topRow then returns the first "B" row, and "B" is reported in the same frame that the pinned band switches to "B".

In MODE_NORMAL with the same layout, today's onDrawOver returns on its first line and does nothing. The new one still computes topRow, reports "A" and then "B" at the same moments, and returns before drawing, so the list looks as it does now.

The header comment at the top of the file and the class javadoc both describe onDrawOver as sticky-only drawing. I extend them to say that onDrawOver reports the top group in both modes and that drawing stays sticky-only, and I move the "first child in child order" comment onto the new helper, where the rule now lives. A test should fix a few things. The listener fires once per group change and not per frame. It receives null when a filter empties the list and the key again after rows return. A listener set after layout receives the current key at once. Normal mode reports without drawing a pinned band. Header rows, kept out by headerCount, never produce a key.

@@ -1,7 +1,9 @@
 /*
  * Reserves a title band above every row that IndexKey.startsGroup marks and paints it in onDraw,
- * beneath the children. In sticky mode, onDrawOver draws above the children and repaints the title
- * of the topmost visible data row's group, pinned under the top padding. All three callbacks turn
+ * beneath the children. onDrawOver finds the topmost visible data row and, in both modes, reports
+ * its group's key to an optional listener whenever that key changes. In sticky mode it also draws
+ * above the children and repaints that group's title, pinned under the top padding. All three
+ * callbacks turn
  * adapter positions into data indices by subtracting headerCount. drawTitle is shared, so pinned
  * and scrolling bands look the same.
  */
@@ -23,6 +25,8 @@
  * @des 分组标题：每组（IndexKey 相同的相邻条目）第一个条目上方画标题栏写上索引字。
  * 模式 MODE_STICKY（1）时当前组的标题停在列表顶部，下一组标题到来时被顶走；
  * MODE_NORMAL（0）时标题随条目滚动。列表的第 0 行是 RefreshRecyclerView 的刷新头，不计入数据。
+ * 设置 OnSectionChangeListener 后，列表顶部所在的组变化时回调其索引字（两种模式都会回调），
+ * 可用于让侧边索引栏高亮当前字母。
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +44,26 @@
     private int headerCount = 1;
     private final Paint titlePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnSectionChangeListener listener;
+    /**
+     * The key last reported, or null before the first frame and while no data row is visible.
+     * Kept per decoration, so one instance should serve one list.
+     */
+    private String currentKey;
+
+    /**
+     * 列表顶部所在的组变化时回调。
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * Called during drawing: it may update other views, but must not change this list's
+         * adapter or request its layout.
+         *
+         * @param key the IndexKey of the topmost visible data row's group, or null once no data
+         *            row is visible (empty list, null data or only header rows on screen)
+         */
+        void onSectionChanged(String key);
+    }
 
     public SectionDecoration(Context context, List<?> data) {
         this.data = data;
@@ -61,6 +85,25 @@
         return this;
     }
 
+    /**
+     * Pass null to stop listening. A listener set after the list has been drawn receives the
+     * current key at once.
+     */
+    public SectionDecoration setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.listener = listener;
+        if (listener != null && currentKey != null) {
+            listener.onSectionChanged(currentKey);
+        }
+        return this;
+    }
+
+    /**
+     * The key of the group at the top of the list as of the last frame, or null.
+     */
+    public String getCurrentKey() {
+        return currentKey;
+    }
+
     private int dataIndex(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         return position == RecyclerView.NO_POSITION ? -1 : position - headerCount;
@@ -72,6 +115,21 @@
      */
     private boolean isItem(int index) {
         return data != null && index >= 0 && index < data.size();
+    }
+
+    /**
+     * The first child, in child order, that is a data row and still reaches below the top padding,
+     * or null when there is none. Its group is the one pinned in sticky mode and reported to the
+     * listener in both modes.
+     */
+    private View topRow(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isItem(dataIndex(child, parent)) && child.getBottom() > parent.getPaddingTop()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,25 +164,17 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mode != MODE_STICKY || parent.getChildCount() == 0) {
+        View first = topRow(parent);
+        int index = first == null ? -1 : dataIndex(first, parent);
+        // Reported in both modes, before the sticky check, so a side index bar can follow the list
+        // even when titles scroll away with their rows.
+        notifySection(first == null ? null : IndexKey.of(data.get(index)));
+        if (mode != MODE_STICKY || first == null) {
             return;
-        }
-        View first = null;
-        int index = -1;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int candidate = dataIndex(child, parent);
-            // The first child, in child order, that is a data row and still reaches below the top
-            // padding is the one whose group title gets pinned.
-            if (isItem(candidate) && child.getBottom() > parent.getPaddingTop()) {
-                first = child;
-                index = candidate;
-                break;
-            }
         }
         // Nothing is pinned while that row's top is at least titleHeight below the top padding;
         // with padding 0, titleHeight 84 and top 100, this returns.
-        if (first == null || first.getTop() - titleHeight >= parent.getPaddingTop()) {
+        if (first.getTop() - titleHeight >= parent.getPaddingTop()) {
             return;
         }
         int bottom = parent.getPaddingTop() + titleHeight;
@@ -137,4 +187,18 @@
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, IndexKey.of(data.get(index)));
     }
+
+    /**
+     * Called from onDrawOver on every frame, so the listener is only called when the key differs
+     * from the last one reported, null included.
+     */
+    private void notifySection(String key) {
+        if (key == null ? currentKey == null : key.equals(currentKey)) {
+            return;
+        }
+        currentKey = key;
+        if (listener != null) {
+            listener.onSectionChanged(key);
+        }
+    }
 }
